The analytics screen name lookup only recognises the exact class of the screen it is given. A screen that extends one already in the table, such as a variant of SettingsFragment, gets null, so its views carry no usable name unless somebody remembers to list the variant too.

Callers should be able to ask for the name of the closest listed parent when the screen's own class is not listed. This has to be the caller's choice: existing calls must keep returning exactly what they return today, including null for unlisted subclasses. Keep the comments accurate.

getScreenName takes the runtime class of the object and does one map lookup in trackedScreens. The keys are Class objects, and a Class is equal only to itself, so a subclass never matches its parent's entry. The comment in the function says this openly: an instance of a subclass of SettingsFragment returns null even though SettingsFragment is listed. The strict rule is therefore intended, but the caller has no way to ask for anything looser.

The gap matters when a screen is specialised. The variant is still recognisably the same screen to an analyst, yet its name is lost until someone adds a pair for it. Nothing warns about the omission, because null is also the normal answer for a screen that is deliberately untracked. The information needed for a sensible answer is already there, in the class hierarchy and the table, so the lookup can provide it on request.

I don't want to make the hierarchy walk the only behaviour. The navigator calls getScreenName with just the screen and turns null into an empty string, so an unlisted subclass produces an empty name there today. If the walk were always on, that call would suddenly start returning the parent's name, and the analytics data could shift without anyone choosing it. A second parameter, matchSuperclasses, with a default of false keeps the one-argument call on the same single lookup. Since a default value changes the compiled signature, I also add @JvmOverloads, so that a one-argument method still exists for any Java code that may call it.

Another route would be to register every subclass in the table. That is still right for a variant that deserves its own name, but as the only remedy it leaves the same trap for the next subclass. Scanning the table with isInstance is also possible, but then the result depends on the order of the entries if both a class and its parent are listed. Walking upwards from the runtime class avoids that, because the nearest listed class always wins, wherever its pair stands in the table.

The walk fits in a small private helper, findNearestName. It generates the chain from the class itself through each superclass, looks each one up, and takes the first name found. The sequence is lazy, so the walk stops at the first hit, and a directly listed class is answered by the first lookup. For an object with no listed ancestor the chain runs up to java.lang.Object, whose superclass is null, and the result is null as before. Interfaces are not searched, which suits a table meant for concrete fragments and activities.

Take an instance of ActiveOrderPaymentTypeChangeActivity itself. The present lines return "change active order payment type", and the new lines return the same with the option on or off. Now take an instance of an unlisted class that directly extends it, assuming the activity is open for extension. The present lines return null. The new lines still return null for the plain call, but return "change active order payment type" when matchSuperclasses is true. A plain String gives null in both modes.

The option carries one risk that belongs in the table's documentation. If someone lists a shared base class, every unlisted screen built on it will report the base's name in the wider search, which would hide missing entries instead of revealing them. I add a paragraph there that warns about this and explains that a more specific pair takes precedence. The file header also claims that a lookup always uses the exact runtime class, so it has to mention the wider search as well.

Tests should pin down the default first: a subclass of a listed screen returns null from the one-argument call. With the option on, the same object should return the parent's name, a subclass two levels down should return it too, and an unrelated object should still return null. A listed class should give the same name in both modes. The precedence rule needs a listed class whose ancestor is also listed, and whether the table holds such a pair today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps screen classes, both fragments and activities, to readable analytics screen names. A lookup
- * uses the exact runtime class of the object it is given. Only classes listed in the table produce
- * a name; anything else yields null, so callers must handle the absence. The names are lowercase
- * phrases with spaces, such as "auth enter email" or "rate driver comment".
+ * uses the exact runtime class of the object it is given, unless the caller asks for superclasses
+ * to be searched as well. Only classes listed in the table produce a name, for themselves or, in
+ * that wider search, for their subclasses; anything else yields null, so callers must handle the
+ * absence. The names are lowercase phrases with spaces, such as "auth enter email" or "rate driver
+ * comment".
  */
 package app.analytics3
 
@@ -56,6 +58,11 @@
      * promo") and PromocodeFragment ("promos") are different classes from different packages.
      * Adding a screen means adding a pair here. A repeated key in mapOf keeps only the last value,
      * so each class should appear once.
+     *
+     * An entry also serves the subclasses of its class when getScreenName is asked to match
+     * superclasses. The nearest listed class wins, so a subclass that needs a name of its own only
+     * has to be added as a pair. Avoid listing a shared base class: in that wider search, every
+     * unlisted screen built on it would report the name of the base.
      */
     private val trackedScreens = mapOf(
         EnterEmailFragment::class.java to "auth enter email",
@@ -101,12 +108,30 @@
         ActiveOrderPaymentTypeChangeActivity::class.java to "change active order payment type"
     )
 
-    fun getScreenName(obj: Any): String? {
-        // The concrete class is used, with no walk up the hierarchy. An instance of a subclass of
+    /**
+     * Returns the analytics name of the screen [obj], or null when the table has none for it.
+     *
+     * By default only the exact runtime class of [obj] is looked up. With [matchSuperclasses] set
+     * to true, its superclasses are tried as well, nearest first, so an unlisted subclass of a
+     * listed screen gets the name of that screen. Interfaces are not searched.
+     */
+    @JvmOverloads
+    fun getScreenName(obj: Any, matchSuperclasses: Boolean = false): String? {
+        val screenClass = obj::class.java
+        if (matchSuperclasses) {
+            return findNearestName(screenClass)
+        }
+        // Plain map lookup, with no walk up the hierarchy. An instance of a subclass of
         // SettingsFragment, for example, is not found and returns null, even though
         // SettingsFragment itself is listed.
-        val screenClass = obj::class.java
-        // Plain map lookup: unlisted classes give null rather than a default name.
         return trackedScreens[screenClass]
     }
+
+    private fun findNearestName(screenClass: Class<*>): String? {
+        // The chain starts with the class itself and ends after java.lang.Object, whose superclass
+        // is null. It is lazy, so the walk stops at the first listed class.
+        return generateSequence<Class<*>>(screenClass) { it.superclass }
+            .mapNotNull { trackedScreens[it] }
+            .firstOrNull()
+    }
 }
